Leaving out the page number or the page size when asking for an article page through the mask-based entry point goes unnoticed today: whatever filler number sits in that position is sent on as if it had been chosen. Neither value has a default, so such a call should fail at once and say which one is missing. Calls that only leave out filters must behave as before.

getArticlePageDefault reads the mask to learn which arguments the caller left out. Bits 4, 8, 16 and 32 turn categoryId, keyword, type and userId into null, and that part is right. Bits 1 and 2 belong to page and pageSize by position, yet nothing looks at them, and the comment says so openly. Both are primitive ints, so a caller that omits one still has to put some number there, most likely 0. That filler goes to getArticlePage as a real value, and the result is probably an empty or wrong page, with nothing pointing at the faulty call.

Take page 1, pageSize 0 and mask 14, which is 2 plus 4 plus 8. Under the present lines the call becomes getArticlePage with 1, 0, null, null and the given type and userId, so a size nobody chose is requested. With the check in place the same call throws IllegalArgumentException with the text "No default value for pageSize, function: getArticlePage". With mask 12, page 1 and pageSize 20, both versions drop categoryId and keyword and pass 1 and 20 through.

The other way would be to honour the two bits by filling in values, as the filters do. Null is a natural reading of an absent filter, but there is no such neutral number for paging: I can't tell from this code whether the first page is 0 or 1, and any size would be my invention. Refusing is the honest answer. I throw instead of delivering a DataError through the Result, because this is a mistake in the calling code and not a failed request, and the marker check beside it already throws for the same sort of misuse.

I put the two bits and the check in ArticleApiDefaults, where they can be private; a constant declared directly in the interface would become public to every implementer. The check is called from getArticlePageDefault, not from the forwarder, so both ways in are covered. It runs after the marker test, so a non-null marker still gets its UnsupportedOperationException whatever the mask holds. When both bits are set, page is named first. Bits above 32 stay ignored, since they match no paging value or filter and refusing them would widen the change for no gain. The comments on the class and on the method have to follow, as one calls the class only a forwarder and the other says the two bits are never checked.

The article cache calls getArticlePage directly with all six values, so it never meets the mask. A test should pin masks 1, 2 and 3 to the exception and the name in its message, confirm that getArticlePage is not reached in those cases, and run masks 0, 12 and 60 to show that the filters are kept or nulled as now. One more case with a non-null marker and mask 1 fixes the order of the two checks.

@@ -31,19 +31,37 @@
 
 public interface ArticleApi {
     /**
-     * Holds only a forwarder to getArticlePageDefault, so callers can reach the mask-based entry
-     * point through a nested class.
+     * Holds a forwarder to getArticlePageDefault, so callers can reach the mask-based entry point
+     * through a nested class, and the check that the mask omits no required argument.
      */
     public static final class ArticleApiDefaults {
+        // Mask bits of the two getArticlePage arguments that have no default value.
+        private static final int PAGE_BIT = 1;
+        private static final int PAGE_SIZE_BIT = 2;
+
+        /**
+         * Throws IllegalArgumentException if the mask marks page or pageSize as left out. If both
+         * are marked, page is the one named.
+         */
+        private static void checkPagingGiven(int mask) {
+            if ((mask & PAGE_BIT) != 0) {
+                throw new IllegalArgumentException("No default value for page, function: getArticlePage");
+            }
+            if ((mask & PAGE_SIZE_BIT) != 0) {
+                throw new IllegalArgumentException("No default value for pageSize, function: getArticlePage");
+            }
+        }
+
         public static Object getArticlePage$default(ArticleApi articleApi, int page, int pageSize, Long categoryId, String keyword, Integer type, Long userId, Continuation continuation, int mask, Object marker) {
             return ArticleApi.getArticlePageDefault(articleApi, page, pageSize, categoryId, keyword, type, userId, continuation, mask, marker);
         }
     }
 
     /**
-     * Bits 1 and 2 of the mask are never checked, so page and pageSize always pass through. Bits
-     * 4, 8, 16 and 32 replace categoryId, keyword, type and userId with null. For example, a mask
-     * of 12 (4 plus 8) drops categoryId and keyword and keeps type and userId as given.
+     * Bits 1 and 2 of the mask stand for page and pageSize. These have no default, so a mask with
+     * either bit set is refused with IllegalArgumentException. Bits 4, 8, 16 and 32 replace
+     * categoryId, keyword, type and userId with null. For example, a mask of 12 (4 plus 8) drops
+     * categoryId and keyword and keeps type and userId as given.
      */
     static Object getArticlePageDefault(ArticleApi articleApi, int page, int pageSize, Long categoryId, String keyword, Integer type, Long userId, Continuation continuation, int mask, Object marker) {
         // Any non-null marker stops the call with UnsupportedOperationException before
@@ -51,6 +69,8 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArticlePage");
         }
+        // An omitted page or pageSize would otherwise reach getArticlePage as a filler number.
+        ArticleApiDefaults.checkPagingGiven(mask);
         return articleApi.getArticlePage(page, pageSize, (mask & 4) != 0 ? null : categoryId, (mask & 8) != 0 ? null : keyword, (mask & 16) != 0 ? null : type, (mask & 32) != 0 ? null : userId, continuation);
     }
 
